The IM routing tests check only one message at a time, and mostly only how many events arrived. A test passes an event through a bare cast, so a wrong event class fails as an unexplained ClassCastException. Nothing checks that several messages become as many events, in delivery order. Letters from two senders must each keep their own sender. Room chat and room notices in one room must each keep their own event class. A private letter must stay private while a room is joined. These cases need tests, and a wrong event class should fail with a message that names both classes.

The test class registers itself on the default EventBus and feeds messages in through RongIMClient.deliverIncoming. It then idles the main looper and reads the events list, which its four @Subscribe methods fill. Each of the three tests delivers a single message and checks the one event that follows. The notice test is the only exception, since it delivers a second notice. All of them reach into the list with a raw cast such as ((PrivateChatEvent) events.get(0)).

That cast is the first weakness. Suppose the receive listener routes a private message to a ChatEvent by mistake. The count check still passes, because one event did arrive, and then the cast throws ClassCastException. The failure is correct, but it reads like a bug in the test rather than a wrong routing decision. I want one place that checks the count and the class together. Its failure message should name the expected class and the class that actually arrived.

I add two small helpers just above idle(). The first, single(type), asserts that exactly one event arrived and returns it as the given type. The second, at(index, type), asserts that the event at that position is an instance of the type, with a message such as "expected RewardEvent but got ChatEvent", and returns it through type.cast. I use isInstance rather than comparing getClass exactly. The subscribers are declared on the four event classes, and EventBus probably delivers subclasses to them as well, so an exact class match would be stricter than the subscriptions themselves.

Checking with isInstance needs assertTrue, so I add a static import for it next to the existing assertEquals import. Nothing else is imported. The helpers use only Class and the events list.

The existing tests then become stricter without losing anything. The private letter test asserts through single(PrivateChatEvent.class) and still checks the target id "2", the message "在吗" and the user name "古玩老张". The live chat test uses single(ChatEvent.class) and still checks "好东西". In the notice test, the first half takes single(RewardEvent.class) and keeps both the extra "1020" and the check that getRewardMsg equals gift.getContent(). The second half keeps assertEquals(2, events.size()) and reads the bid through at(1, EbLiveChatMsgExtra.class). It also now checks that position 0 still holds the RewardEvent with extra "1020". Today the first event is not looked at again after the bid arrives, so a listener that somehow replaced or reordered it would go unnoticed.

The second weakness is coverage. A comment in the private letter test promises that a private message becomes a PrivateChatEvent carrying its sender as the conversation. With only one sender, a listener that always used a fixed id, or the id of the previous message, could pass. So I add a test with two letters. The first is the existing one from sender "2". The second comes from sender "3" with user name "藏家小李" and message "价格多少". Both carry the message target "1".

Under the present tests, nothing shows what two letters produce. Under the new one, the list must hold two PrivateChatEvents. The first must have target id "2" and message "在吗". The second must have target id "3", message "价格多少" and user name "藏家小李". I build the second PrivateChatMsgBean by copying the argument pattern of the first and replacing "2" with "3" at the same positions. The constructor's other fields keep the values the existing test already uses, so I make no new assumptions about them.

The third case comes from the routing rule itself. The conversation type should decide between private and room handling. The listener probably keeps some state about the joined chat room, so I want to pin down that joining a room does not pull private letters into room handling. The new test joins room9 the way the live chat test does, then delivers the private letter. It expects exactly one PrivateChatEvent with target id "2". If the listener checked the joined room before the conversation type, this would surface as a ChatEvent. The helper would then report the wrong class by name.

For room chat, I add a test that delivers two LiveChatMsgBean messages to room9 after joining it. They come from "2" with "好东西" and from "3" with "多少钱". The test expects two ChatEvents in that order. The order matters to the screens: a live room that shuffled its chat would be visibly broken.

The last new test mixes kinds within one room. It joins room8 with the same arguments as the notice test. It then delivers a LiveChatMsgBean and afterwards a TextMessage whose extra is "1020". The expected result is a ChatEvent at position 0 with "好东西" and a RewardEvent at position 1 with extra "1020". This checks that the listener looks at the message content type before the extra, and that a chat message in a room with notices is not mistaken for one.

I idle the main looper after every delivery, as the existing notice test does, rather than once at the end. Events are posted to the main looper, and the listener probably posts some of them from the delivering thread and some through a handler. Idling after each message makes the ordering assertions depend only on delivery order, not on how the looper interleaves queued posts. This also follows the pattern the file already uses.

There are a few edge cases. The at helper calls events.get(index) before its instance check. Every use comes after a size assertion, so an index past the end would already have failed on the count, with a clear expected/actual message. Each test still starts with an empty list, because JUnit creates a new instance per test and the @Before and @After methods register and unregister that instance. The new tests need no extra setup for this. The connect token and the join arguments mirror the existing ones, so the tests do not depend on any new client behaviour.

Finally, I extend the comment at the top of the class. It now says that several messages must arrive as the same number of events, in delivery order, each of its own class. As it stands, the comment describes only the one-message-to-one-event mapping. No check is dropped or loosened: every assertion that exists today is either kept word for word or replaced by one that checks the same value plus the event's class.

@@ -3,12 +3,15 @@
  * deliverIncoming. The App's receive listener must turn each into the right event. A private
  * message becomes a PrivateChatEvent, chat-room LiveChatMsgBean chat a ChatEvent, and a room
  * TextMessage a RewardEvent or EbLiveChatMsgExtra depending on its extra. Idling the main looper
- * lets events posted there arrive before events is read.
+ * lets events posted there arrive before events is read. Several messages must arrive as as many
+ * events, in the order they were delivered, each of its own class; a wrong class fails with both
+ * class names rather than a bare cast.
  */
 package com.bf.stick.rong;
 
 import com.bf.stick.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -86,11 +89,42 @@
         // its target id.
         RongIMClient.deliverIncoming("2", Message.obtain("1", Conversation.ConversationType.PRIVATE, letter));
         idle();
-        assertEquals(1, events.size());
-        PrivateChatMsgBean got = ((PrivateChatEvent) events.get(0)).getBean();
+        PrivateChatMsgBean got = single(PrivateChatEvent.class).getBean();
         assertEquals("2", got.getTargetId());
         assertEquals("在吗", got.getMsg());
         assertEquals("古玩老张", got.getUserName());
+    }
+
+    @Test
+    public void lettersFromTwoSendersKeepTheirOwnSendersInOrder() {
+        PrivateChatMsgBean first = new PrivateChatMsgBean("2", "古玩老张", "", "在吗", "2026-12-16 06:00", null,
+                "1", "5", "2", "0", "", "在吗");
+        PrivateChatMsgBean second = new PrivateChatMsgBean("3", "藏家小李", "", "价格多少", "2026-12-16 06:01", null,
+                "1", "5", "3", "0", "", "价格多少");
+        // Both letters target "1"; each event must carry its own sender, in delivery order.
+        RongIMClient.deliverIncoming("2", Message.obtain("1", Conversation.ConversationType.PRIVATE, first));
+        idle();
+        RongIMClient.deliverIncoming("3", Message.obtain("1", Conversation.ConversationType.PRIVATE, second));
+        idle();
+        assertEquals(2, events.size());
+        PrivateChatMsgBean gotFirst = at(0, PrivateChatEvent.class).getBean();
+        assertEquals("2", gotFirst.getTargetId());
+        assertEquals("在吗", gotFirst.getMsg());
+        PrivateChatMsgBean gotSecond = at(1, PrivateChatEvent.class).getBean();
+        assertEquals("3", gotSecond.getTargetId());
+        assertEquals("价格多少", gotSecond.getMsg());
+        assertEquals("藏家小李", gotSecond.getUserName());
+    }
+
+    @Test
+    public void aPrivateLetterStaysPrivateWhileARoomIsJoined() {
+        // Being in a room must not turn a private conversation into room chat.
+        RongIMClient.getInstance().joinExistChatRoom("room9", 10, null);
+        PrivateChatMsgBean letter = new PrivateChatMsgBean("2", "古玩老张", "", "在吗", "2026-12-16 06:00", null,
+                "1", "5", "2", "0", "", "在吗");
+        RongIMClient.deliverIncoming("2", Message.obtain("1", Conversation.ConversationType.PRIVATE, letter));
+        idle();
+        assertEquals("2", single(PrivateChatEvent.class).getBean().getTargetId());
     }
 
     @Test
@@ -100,8 +134,36 @@
         LiveChatMsgBean chat = new LiveChatMsgBean("2", "古玩老张", "", "好东西", 0, 0, 0, 0, 0, "1", "5", "2");
         RongIMClient.deliverIncoming("2", Message.obtain("room9", Conversation.ConversationType.CHATROOM, chat));
         idle();
-        assertEquals(1, events.size());
-        assertEquals("好东西", ((ChatEvent) events.get(0)).getBean().getMsg());
+        assertEquals("好东西", single(ChatEvent.class).getBean().getMsg());
+    }
+
+    @Test
+    public void liveRoomChatArrivesInTheOrderItWasSent() {
+        RongIMClient.getInstance().joinExistChatRoom("room9", 10, null);
+        LiveChatMsgBean first = new LiveChatMsgBean("2", "古玩老张", "", "好东西", 0, 0, 0, 0, 0, "1", "5", "2");
+        LiveChatMsgBean second = new LiveChatMsgBean("3", "藏家小李", "", "多少钱", 0, 0, 0, 0, 0, "1", "5", "3");
+        RongIMClient.deliverIncoming("2", Message.obtain("room9", Conversation.ConversationType.CHATROOM, first));
+        idle();
+        RongIMClient.deliverIncoming("3", Message.obtain("room9", Conversation.ConversationType.CHATROOM, second));
+        idle();
+        assertEquals(2, events.size());
+        assertEquals("好东西", at(0, ChatEvent.class).getBean().getMsg());
+        assertEquals("多少钱", at(1, ChatEvent.class).getBean().getMsg());
+    }
+
+    @Test
+    public void chatAndNoticesInOneRoomEachKeepTheirOwnEvent() {
+        RongIMClient.getInstance().joinExistChatRoom("room8", 0, null);
+        LiveChatMsgBean chat = new LiveChatMsgBean("2", "古玩老张", "", "好东西", 0, 0, 0, 0, 0, "1", "5", "2");
+        RongIMClient.deliverIncoming("2", Message.obtain("room8", Conversation.ConversationType.CHATROOM, chat));
+        idle();
+        TextMessage gift = TextMessage.obtain("{\"petName\":\"古玩老张\",\"giftMoney\":10}");
+        gift.setExtra("1020");
+        RongIMClient.deliverIncoming("system", Message.obtain("room8", Conversation.ConversationType.CHATROOM, gift));
+        idle();
+        assertEquals(2, events.size());
+        assertEquals("好东西", at(0, ChatEvent.class).getBean().getMsg());
+        assertEquals("1020", at(1, RewardEvent.class).getExtra());
     }
 
     @Test
@@ -113,9 +175,9 @@
         gift.setExtra("1020");
         RongIMClient.deliverIncoming("system", Message.obtain("room8", Conversation.ConversationType.CHATROOM, gift));
         idle();
-        assertEquals(1, events.size());
-        assertEquals("1020", ((RewardEvent) events.get(0)).getExtra());
-        assertEquals(gift.getContent(), ((RewardEvent) events.get(0)).getRewardMsg());
+        RewardEvent reward = single(RewardEvent.class);
+        assertEquals("1020", reward.getExtra());
+        assertEquals(gift.getContent(), reward.getRewardMsg());
 
         TextMessage bid = TextMessage.obtain("{\"price\":600}");
         bid.setExtra("1016");
@@ -124,7 +186,22 @@
         RongIMClient.deliverIncoming("system", Message.obtain("room8", Conversation.ConversationType.CHATROOM, bid));
         idle();
         assertEquals(2, events.size());
-        assertEquals("{\"price\":600}", ((EbLiveChatMsgExtra) events.get(1)).getContent());
+        assertEquals("1020", at(0, RewardEvent.class).getExtra());
+        assertEquals("{\"price\":600}", at(1, EbLiveChatMsgExtra.class).getContent());
+    }
+
+    /** Asserts that exactly one event arrived and that it is of the given class, then returns it. */
+    private <T> T single(Class<T> type) {
+        assertEquals(1, events.size());
+        return at(0, type);
+    }
+
+    /** Asserts that the event at the given position is of the given class, then returns it. */
+    private <T> T at(int index, Class<T> type) {
+        Object event = events.get(index);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
     }
 
     private static void idle() {
